When a cart row view is bound to another item, parts of the previous item stay on screen. An invalid item that brings no reason shows the reason of the item before it, and the old picture stays up until the new one loads. A row without a picture can still be filled by an earlier load that finishes late. If the focused button disappears during a rebind, nothing decides where focus goes, which is disorienting on a remote control. Each bind should show only the current item and keep focus on a button in the row.

The row is filled by setData, which can run many times on the same view, either because a list reuses the view for another cart item or because the cart refreshes the same item. The method sets most of its state in both directions, so modify and go-to-shop are shown or hidden on every call. A few pieces are only set in one direction, though, and those are the pieces that leak from one item to the next.

The clearest leak is the invalid tag. For an invalid component the tag becomes visible, but its text is written only when invalidReason is not empty, and the comment there says outright that an empty reason leaves whatever text was in place. On a fresh row that is the text the layout supplies, which is sensible. On a row that has already shown a reason, it is the previous item's reason.

Take a row bound to an invalid item with the reason "Sold out" and then to an invalid item with an empty reason. Under the present lines the first call writes "Sold out" and the second writes nothing, so the second item claims to be sold out. With the new code the second call writes the text that the tag had straight after inflation. The shopper then sees the neutral label instead of a wrong explanation.

To do that I need the layout's own text, so initView records it right after looking up the tag. Since initView is public, it could run a second time after a bind, and by then the tag might hold some item's reason. Recording only while the field is still null keeps the first value. The alternative is a fixed default string in code, but that would duplicate, and could contradict, whatever the layout says. Blanking the tag is no better, because it would show an empty label on an invalid item.

The picture leaks in a similar way. When pic is not empty, the view is made visible and the loader is asked to display the new address, but the old drawable is not removed first. With "a.jpg" on the row and then "b.jpg", the second item shows the first item's photo next to its own title for as long as the load takes. If the load fails, the wrong photo probably stays. The new code clears the drawable before requesting "b.jpg".

Clearing on every bind would be simpler, but a refresh of the same item, for example after a quantity change, would then blank the photo and bring it back. So I remember the address last requested and clear only when the new one differs. Binding "a.jpg" twice leaves the drawable alone and still calls displayImage both times, as today, so an earlier failed load gets another chance.

The first bind deserves its own thought. The layout may give the image view a placeholder, and at present that placeholder survives until the first picture arrives. I don't want to lose it, and there is no earlier item to clean up after. The check for an earlier bind is simply whether cartItemComponent is already set, and setData has to read that before it stores the new component.

An empty pic needs a little more than clearing. Today the drawable is set to null and the visibility is left as it was, so a load started for the previous item can finish later and draw into a row that should have no picture. I know of no cancel call on the loader that I could rely on here, so I make the view INVISIBLE in that case. The picture branch already sets VISIBLE, so the next item with a picture brings the view back, and INVISIBLE rather than GONE keeps the layout in place.

There is a follow-on case: a late picture can land in the view while it is invisible. If the next item has "b.jpg", the view must not reappear with that stale drawable in it. Setting the remembered address to null in the empty branch takes care of this, because "b.jpg" then differs from it and the drawable is cleared before the view becomes visible. This still assumes that the loader lets only the latest request for a view win when two addresses follow each other directly, which is probably so but should be checked.

Making the view invisible is a visible difference if the layout draws a background or frame behind the photo, because that disappears too for items without a picture. I think that is acceptable, since the alternative is showing a product photo that belongs to another item. It is worth looking at on a device all the same.

The last leak is focus. When an item turns invalid, modify is set to GONE, and go-to-shop is set to GONE for anything that is not a custom bundle. If the button being hidden has focus, the framework drops that focus and looks for another place by itself, which may well be outside the row. On a television that means the cursor jumps while the user is doing nothing. The row knows better: details is never hidden by this class, so there is always a neighbour to take over.

The lines already contain the rule I want, since left focus from the select control goes to modify when it is visible and to details otherwise. That expression is written out twice, once in initView and once in setData. I give it a single home and reuse it as the landing place when go-to-shop goes away. For modify itself the landing place is details directly. Modify has to be settled first, otherwise a focused go-to-shop could hand focus to a modify button that is about to vanish. Focus moves before the visibility changes, so the framework never has to search, and a button without focus is just hidden as before.

I considered having the caller clean the row before reuse, but that would need every adapter to remember it, and a refresh of the same item would still lose focus. Keeping it all inside setData means no caller has to change. The method keeps its signature, and a null component still returns before any of this runs. The tag, the buttons and the picture each get a small method of their own, because setData would otherwise become hard to follow with the extra conditions.

Tests should bind one inflated row repeatedly. They should pin down that an empty reason after "Sold out" restores the layout text, that a different address clears the drawable while the same one does not, and that the first bind keeps any placeholder. An empty pic should leave the view invisible, and a later picture should make it visible again. For focus, a focused modify on an item that becomes invalid should hand over to details, and a focused go-to-shop should hand over to modify on a valid item and to details on an invalid one.

@@ -3,7 +3,9 @@
  * GoodsItemInfoView, a ShopCartGoodsSelectView and four ShopCartButtons for modify, details,
  * delete and go-to-shop. The children are looked up in onFinishInflate, and setData then sets
  * visibilities from the component's invalid and custom-bundle flags and passes the component on to
- * the child views. Every button click, and the select view's click, reaches the
+ * the child views. A row can be bound many times, so setData also removes the tag text and the
+ * picture that an earlier component left behind, and moves focus off a button before hiding it.
+ * Every button click, and the select view's click, reaches the
  * ShopItemActionHandler together with the last bound component and an action. With no handler set,
  * clicks do nothing.
  */
@@ -46,6 +48,16 @@
      * Pixel size of the card image, read once in initView and used only by getShopItemImageUrl.
      */
     private int mShopItemCardWidth;
+    /**
+     * Text that the layout gave the invalid tag, read once in initView. It is shown for an invalid
+     * component that brings no reason of its own.
+     */
+    private CharSequence initialInvalidTagText;
+    /**
+     * Address of the picture requested last. It is null before the first request and after a
+     * component without a picture.
+     */
+    private String requestedPic;
 
     public ShopCartItemInfoView(Context context) {
         super(context);
@@ -71,6 +83,10 @@
 
         ivToutu = (RoundImageView) findViewById(R.id.iv_toutu);
         tvInvalidTag  = (TextView) findViewById(R.id.tv_invalid_tag);
+        // Only the first call sees the layout's text. Later the tag may hold a component's reason.
+        if (initialInvalidTagText == null){
+            initialInvalidTagText = tvInvalidTag.getText();
+        }
         ivToutu.setDrawWay(RoundImageView.DrawWay.normal);
         goodsItemInfoView = (GoodsItemInfoView) findViewById(R.id.goods_view);
         tvModify = (ShopCartButton)findViewById(R.id.tv_modify);
@@ -78,13 +94,26 @@
         tvDelete = (ShopCartButton)findViewById(R.id.tv_delete);
         tvGoToShop = (ShopCartButton)findViewById(R.id.tv_goto_shop);
         goodsSelectView = (ShopCartGoodsSelectView) findViewById(R.id.new_shop_cart_select);
-        // Left focus from the select control goes to modify when it is visible, otherwise to
-        // details. setData repeats this because it changes modify's visibility.
-        goodsSelectView.setNextFocusLeftId(tvModify.getVisibility() == VISIBLE ? tvModify.getId() : tvDetails.getId());
+        updateSelectLeftFocus();
         // getDimensionPixelSize converts the dp resource to whole pixels for the current screen
         // density.
         this.mShopItemCardWidth = context.getResources().getDimensionPixelSize(com.yunos.voice.R.dimen.values_dp_228);
         setClick();
+    }
+
+    /**
+     * Returns modify while it is visible, otherwise details, which this class never hides.
+     */
+    private ShopCartButton getModifyOrDetails(){
+        return tvModify.getVisibility() == VISIBLE ? tvModify : tvDetails;
+    }
+
+    /**
+     * Points left focus from the select control at modify or details. This has to run again
+     * whenever modify's visibility changes.
+     */
+    private void updateSelectLeftFocus(){
+        goodsSelectView.setNextFocusLeftId(getModifyOrDetails().getId());
     }
 
     /**
@@ -103,6 +132,47 @@
         goodsSelectView.resetState();
     }
 
+    /**
+     * Shows the tag for an invalid component only. The text is always written, so the reason of an
+     * earlier component cannot stay.
+     */
+    private void bindInvalidTag(boolean isInvalid, String invalidReason){
+        if (!isInvalid){
+            tvInvalidTag.setVisibility(GONE);
+            return;
+        }
+        tvInvalidTag.setText(TextUtils.isEmpty(invalidReason) ? initialInvalidTagText : invalidReason);
+        tvInvalidTag.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Modify is shown for valid components and go-to-shop for custom bundles. Modify is settled
+     * first, because the button that takes over focus from go-to-shop depends on it.
+     */
+    private void bindButtons(boolean isInvalid, boolean customBundle){
+        if (isInvalid){
+            hideButton(tvModify, tvDetails);
+        }else {
+            tvModify.setVisibility(VISIBLE);
+        }
+        if (customBundle){
+            tvGoToShop.setVisibility(VISIBLE);
+        }else {
+            hideButton(tvGoToShop, getModifyOrDetails());
+        }
+    }
+
+    /**
+     * Hides a button. If it has focus, the fallback takes the focus first, so that the framework
+     * does not move it to some other place on the screen.
+     */
+    private void hideButton(ShopCartButton button, ShopCartButton fallback){
+        if (button.hasFocus()){
+            fallback.requestFocus();
+        }
+        button.setVisibility(GONE);
+    }
+
     public void setData(Component component){
 
         // A null component changes nothing and keeps the previous component for the click
@@ -116,37 +186,19 @@
         boolean isInvalid = ComponentBizUtils.isInvalid(component);
         boolean customBundle = ComponentBizUtils.isCustomBundle(component);
 
-        if (isInvalid){
-            tvModify.setVisibility(GONE);
-            tvInvalidTag.setVisibility(VISIBLE);
-            // An empty reason leaves whatever text the tag already had.
-            if (!TextUtils.isEmpty(invalidReason)){
-                tvInvalidTag.setText(invalidReason);
-            }
-        }else {
-            tvModify.setVisibility(VISIBLE);
-            tvInvalidTag.setVisibility(GONE);
-        }
-        if (customBundle){
-            tvGoToShop.setVisibility(VISIBLE);
-        }else {
-            tvGoToShop.setVisibility(TextView.GONE);
-        }
+        // Read before the new component is stored: an earlier one may have left its picture here.
+        boolean reused = cartItemComponent != null;
+        bindInvalidTag(isInvalid, invalidReason);
+        bindButtons(isInvalid, customBundle);
         // Stored before the children are bound, so later clicks report this component.
         this.cartItemComponent = component;
         goodsSelectView.setData(component);
         goodsItemInfoView.setItemInfoData(component);
         // 按修改按钮是否可见重新设置左侧焦点
-        goodsSelectView.setNextFocusLeftId(tvModify.getVisibility() == VISIBLE ? tvModify.getId() : tvDetails.getId());
+        updateSelectLeftFocus();
         // Delete is shown for every non-null component, whether it is valid or invalid.
         tvDelete.setVisibility(VISIBLE);
-        // An empty pic leaves the image view's visibility as it was and clears its picture.
-        if (!TextUtils.isEmpty(pic)){
-            ivToutu.setVisibility(VISIBLE);
-            MImageLoader.getInstance().displayImage(getContext() , pic, ivToutu);
-        } else {
-            ivToutu.setImageDrawable(null);
-        }
+        bindPicture(pic, reused);
     }
 
     /**
@@ -163,6 +215,28 @@
         return imageUrl;
     }
 
+    /**
+     * Requests the component's picture. On a reused row the old picture is cleared first, unless
+     * the address is the same, so a refresh of one item does not flicker.
+     */
+    private void bindPicture(String pic, boolean reused){
+        if (TextUtils.isEmpty(pic)){
+            // An earlier load may still finish and draw into the view, so the view is hidden as
+            // well as cleared. INVISIBLE keeps its place in the layout.
+            ivToutu.setImageDrawable(null);
+            ivToutu.setVisibility(INVISIBLE);
+            requestedPic = null;
+            return;
+        }
+        // The first bind clears nothing, so a placeholder from the layout stays until the load ends.
+        if (reused && !pic.equals(requestedPic)){
+            ivToutu.setImageDrawable(null);
+        }
+        requestedPic = pic;
+        ivToutu.setVisibility(VISIBLE);
+        MImageLoader.getInstance().displayImage(getContext() , pic, ivToutu);
+    }
+
     public void setShopItemActionHandler(ShopItemActionHandler shopItemActionHandler){
         this.shopItemActionHandler = shopItemActionHandler;
     }
